Every failure in `BiometricAuthenticator.authenticate` is wrapped by hand in the same nested call, and the `auth_cancelled` failure with its text is spelled out twice: once for the Cancel button and once for the platform's cancel codes. The method also mixes the prompt's appearance with its precondition checks and its outcome handling, which makes it long to follow. Please simplify it so that each failure is stated once and the set-up of the prompt can be read separately. Callers must notice nothing: the signature, codes, messages, callback timing and returned cancellation handle all stay as they are.

`authenticate` has one way to report failure, which is to hand `done` a `Result.failure` around a `VaultException`. That nesting is written out in full for `no_activity`, for `no_biometrics`, for the negative button and again in `onAuthenticationError`. The only parts that differ are the code and the message, and they sit at the innermost level of three calls. A reader who wants to know which failures exist has to look past the same wrapper each time.

The cancellation case is the more serious repetition. The negative button and the two cancel codes are meant to look identical to the caller, yet the pair `auth_cancelled` and `cancelled by user` is typed separately in each place. If someone rewords one of them, the other silently stays behind, and the caller then sees two kinds of cancellation depending on how the prompt was dismissed. I want that pair to exist once.

I solve this with two local functions at the top of `authenticate`. `fail` takes a code and a message and does the wrapping, and `failCancelled` calls `fail` with the cancellation pair. Local functions suit this better than private members because they capture `done`, so no call has to pass the callback along. They also have to come before the host check, because `no_activity` is the first failure that can occur. The early branches keep their explicit `return null`: folding the return into the helper would hide the fact that `done` runs before the method returns, and the existing comment warns about exactly that.

The second part is the builder. The title fallback, the allowed authenticators, the negative button and the optional description concern only how the prompt is set up, yet they stand between the precondition checks and the callback. I move them into a private `buildPrompt` that returns a finished `BiometricPrompt`. It takes an `onCancel` function rather than `done`, so it knows nothing about results or failure codes, and `authenticate` passes it a lambda that calls `failCancelled`. I considered moving the callback object out as well, but it is where outcomes are mapped, which is the core of this method, and it would need `done` and both helpers handed to it.

With the prompt already built, the two branches at the end no longer each call `builder.build()`. The branches themselves remain, because the platform has separate `authenticate` overloads with and without a `CryptoObject`. One small shift in order follows: `build()` now runs before the callback and the `CancellationSignal` are created, not after. Creating those two objects touches nothing in the prompt, and if `build()` throws, the exception still leaves `authenticate` before any prompt is shown, so I see no effect on a caller.

In `onAuthenticationError` the boolean and the `if` expression inside the `Result.failure` argument become a `when` over `errorCode`. Take `BIOMETRIC_ERROR_USER_CANCELED` with any text. At present `cancelled` is true, and `done` receives a failure holding `auth_cancelled` and `cancelled by user`. Under the `when`, the same code matches the first branch, and `failCancelled` delivers the same pair. Take instead `BIOMETRIC_ERROR_LOCKOUT` with the text "Too many attempts". Now it produces `auth_failed` with that text, and afterwards the `else` branch produces `auth_failed` with that text too.

The set-up has its own edge cases, and they have to survive the move. An empty `title` must still fall back to `purpose.title`, and a null or empty `reason` must still leave the description unset. The negative button's listener must still run on the host's main executor, so `buildPrompt` reads `host.mainExecutor` itself, while `authenticate` keeps its own `executor` for the prompt callbacks. The comment about the empty title and the required negative button moves with the code. I adjust its ending, because the button now calls `onCancel` and no longer names `auth_cancelled` itself.

Nothing outside the class should need to change. `PromptRunnable` passes `purpose`, `title`, `reason`, `cipher` and `done` and stores the returned handle, while `RivaVault` only constructs the authenticator from an activity supplier and a handler. Both keep compiling, since the constructor and the public signature are untouched and everything new is either local or private. I also leave the success path alone, so a prompt without a cipher still yields null.

Tests should pin the outcomes and not the helpers. With an activity supplier that returns null, `done` should be called exactly once with `no_activity` before `authenticate` returns null, and a host without a secure lock should give `no_biometrics` in the same manner. For the prompt itself, pressing Cancel and receiving either cancel code should give equal codes and messages, because that equality is what the shared helper guarantees. One more case should check that any other error code carries the platform's text unchanged. The prompt cases probably need an instrumented or simulated Android environment, since `BiometricPrompt` is a platform class.

@@ -30,29 +30,25 @@
         cipher: Cipher?,
         done: (Result<Cipher?>) -> Unit,
     ): CancellationSignal? {
+        // Every failure, early or from the prompt, reaches the caller through these two.
+        fun fail(code: String, message: String) = done(Result.failure(VaultException(code, message)))
+        fun failCancelled() = fail("auth_cancelled", "cancelled by user")
+
         val host = activity()
         // The early failures call done synchronously, before null is returned, so callers must be
         // ready for a callback on their own stack.
         if (host == null) {
-            done(Result.failure(VaultException("no_activity", "no screen to show the prompt on")))
+            fail("no_activity", "no screen to show the prompt on")
             return null
         }
         val keyguard = host.getSystemService(KeyguardManager::class.java)
         // A missing KeyguardManager is treated the same as a device with no secure lock.
         if (keyguard == null || !keyguard.isDeviceSecure) {
-            done(Result.failure(VaultException("no_biometrics", "no screen lock is set, so keys cannot be protected")))
+            fail("no_biometrics", "no screen lock is set, so keys cannot be protected")
             return null
         }
         val executor = host.mainExecutor
-        // An empty title falls back to purpose.title. With only BIOMETRIC_STRONG allowed, the
-        // platform requires a negative button, and here that button reports auth_cancelled.
-        val builder = BiometricPrompt.Builder(host)
-            .setTitle(title.ifEmpty { purpose.title })
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            .setNegativeButton("Cancel", executor) { _: DialogInterface, _: Int ->
-                done(Result.failure(VaultException("auth_cancelled", "cancelled by user")))
-            }
-        if (!reason.isNullOrEmpty()) builder.setDescription(reason)
+        val prompt = buildPrompt(host, purpose, title, reason) { failCancelled() }
         // Only the success and error callbacks are overridden, so a single rejected attempt keeps
         // the prompt open; both callbacks run on the activity's main executor.
         val callback = object : BiometricPrompt.AuthenticationCallback() {
@@ -64,23 +60,39 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 // Both cancel codes become auth_cancelled; any other code becomes auth_failed and
                 // carries the platform's message.
-                val cancelled = errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED ||
-                    errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
-                done(Result.failure(if (cancelled) {
-                    VaultException("auth_cancelled", "cancelled by user")
-                } else {
-                    VaultException("auth_failed", errString.toString())
-                }))
+                when (errorCode) {
+                    BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+                    BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> failCancelled()
+                    else -> fail("auth_failed", errString.toString())
+                }
             }
         }
         val signal = CancellationSignal()
         // Passing the cipher binds it to this authentication, and the same cipher comes back
         // unlocked on success.
         if (cipher != null) {
-            builder.build().authenticate(BiometricPrompt.CryptoObject(cipher), signal, executor, callback)
+            prompt.authenticate(BiometricPrompt.CryptoObject(cipher), signal, executor, callback)
         } else {
-            builder.build().authenticate(signal, executor, callback)
+            prompt.authenticate(signal, executor, callback)
         }
         return signal
     }
+
+    /** Builds the prompt for [purpose]; [onCancel] runs when its Cancel button is pressed. */
+    private fun buildPrompt(
+        host: HostActivity,
+        purpose: PromptPurpose,
+        title: String,
+        reason: String?,
+        onCancel: () -> Unit,
+    ): BiometricPrompt {
+        // An empty title falls back to purpose.title. With only BIOMETRIC_STRONG allowed, the
+        // platform requires a negative button, and here that button counts as a cancellation.
+        val builder = BiometricPrompt.Builder(host)
+            .setTitle(title.ifEmpty { purpose.title })
+            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            .setNegativeButton("Cancel", host.mainExecutor) { _: DialogInterface, _: Int -> onCancel() }
+        if (!reason.isNullOrEmpty()) builder.setDescription(reason)
+        return builder.build()
+    }
 }
